The enemy tests repeat the same bookkeeping in many places. The lookups for a placed enemy and for counting spawned ones each scan by exact class in their own loop. Two tests walk the item list by hand to look for sniper bullets. The flyer and drobling tests each step frames one at a time and fold positions and speeds into loose locals, one of them seeded with a magic 99. The checks should stay exactly as strict, but the test bodies should say what they assert rather than how they gather it.

The file has two lookups over enemy lists, placed and spawned, and both do the same thing: iterate a list of enemies and keep those whose getClass() is exactly the requested class. placed returns the first such enemy from device.creator().getEnemies() and throws an AssertionError naming the class when there is none. spawned counts the matches in device.spawnedEnemies(). The exact-class comparison is the subtle part, and it is written out twice with its explanation split across two comments.

I want one private helper that filters any iterable of enemies by exact class into a libGDX Array, which the file already imports. placed then takes the first element or throws the same AssertionError with the same "no " + simple name text, and spawned returns the size. The helper accepts Iterable<? extends Enemy> because both call sites already iterate their lists as Enemy, and that is all the helper relies on. Order is kept, so placed still returns the first match in iteration order, just as the early return did. The signatures of placed and spawned stay as they are.

Next are the item scans. stompedCannonAndSniperFireNoMore loops over device.items() and asserts for each item that it is neither a TurtleSniperBulletLeft nor a TurtleSniperBulletRight. sniperFiresBulletsThatKillTheCat loops again, ORs instanceof TurtleSniperBulletRight into a flag and asserts the flag. Both ask how many items belong to a set of types. A small counter that takes the types as varargs and uses Class.isInstance answers both: the first test asserts that the count for the two bullet classes is 0, the second that the count for the right bullet is above 0.

isInstance keeps the instanceof semantics, so subclasses still match here, unlike the exact-class enemy lookups. That difference is deliberate in the original and I keep it. I break out of the inner type loop on the first match so an item matching both types counts once. That only matters for the count, not for the zero and nonzero checks the tests make.

The "no bullet" test changes from an assertFalse per item to one assertEquals on a count. That is as strict as before: any bullet fails it, and the failure now reports how many bullets there were instead of failing on the first. With an empty item list the original loop passed without asserting anything, and a count of 0 passes the same way. The fired test with an empty list gives a count of 0, and 0 > 0 is false, so it fails just as the false flag did.

The mushroom test's loop asserts that every item is a destroyed Mushroom. That is a universal check over two properties, not a count by type. Forcing it into the counter would mean comparing against a total whose type on the device I would have to assume, so I leave that loop alone.

The larger duplication is in flyerHops and stompedDroblingSplitsAndEnemiesTurnOnEachOther. Both run a fixed number of frames one by one, read the enemy's body after each frame, and fold the readings into accumulators in the same loop that drives the simulation. The flyer loop tracks vertical speed for hop counting and y for the peak. The drobling loop tracks the minimum x, seeded with 99, and a comment has to explain that 99 lies beyond any x on the level.

I want to separate running the frames from analysing them. A helper steps the frames, calling device.frames(1) exactly as the loops do now, and after each frame records the body's x, y and vertical linear velocity into arrays held by a small nested class. That class then answers the questions the tests ask: the smallest x, the largest y, and the number of hops.

I considered a per-frame callback instead, but nothing in the file uses lambdas or functional interfaces, and an anonymous class per test would be longer than the loops it replaces. Plain float arrays need nothing beyond the language. The stepping loop in stompAsShotWindowOpens has a different shape: it stops as soon as a reflected field turns true, so a fixed-length recording does not fit it and it stays as is.

The hop count moves unchanged in meaning. rising starts false, a hop counts on each frame where vy > 0 follows a frame that was not positive, and rising is then set to vy > 0. The comment explaining that a hop's rising frames count once goes with the logic. For an example run where vy is −1, 2, 3, −1, 4 over five frames, the old loop counts at frames two and five, giving 2. The recorded array gives the same 2. If the very first frame already rises, both versions count it, because rising begins false in both.

The peak is where I have to read bounds carefully. The old top starts at 0 and takes Math.max with each y, so it equals the larger of 0 and the highest y. The new maximum starts from -Float.MAX_VALUE, so it is exactly the highest y. The test only asserts top > 1.2f, and max(0, m) > 1.2 holds exactly when m > 1.2, so the assertion accepts and rejects the same runs. For instance, if the highest y over the 180 frames is 1.35, both give 1.35 and pass; if it is 1.1, both give 1.1 and fail.

The drobling minimum is similar. The old leftmost is min(99, every x), which equals the smallest x whenever any x is below 99. The new minimum starts from Float.MAX_VALUE and becomes the smallest recorded x, so the 99 and its comment go away. The assertion leftmost > 9.25f becomes a check that the smallest x is above 9.25f, with its comment about the wall at 9.19 kept. The body is read through drobling.body after each frame exactly as before, and the drobling is asserted not destroyed afterwards, so nothing new is read from a dead enemy.

Both traced tests keep their later assertions untouched. The flyer still checks its final x against 14.92f through flyer.body after the run, and that value equals the last recorded x. The drobling still checks one spawned CircleEnemyDrobling, zero score, a living cat and positive velocity. Frame counts stay at 180 and 100. Each traced run calls device.frames(1) the same number of times, in the same order relative to restartAt, as the loop it replaces, so the simulation the assertions see is the same.

No import has to change. Array and Body are already imported. The two bullet classes are still referenced, now as class literals. Item is still used by the counter and the mushroom loop. After this, each test reads as setup, a run and assertions about named quantities, and the exact-class rule for enemies is stated once, next to the helper that applies it. A useful follow-up check is that a deliberately missing enemy class still fails placed with the "no " message, and that the hop count on a recorded run agrees with the old inline logic on the same speeds.

@@ -36,22 +36,28 @@
 
 public class EnemiesTest extends GameTest {
 
+    /**
+     * The enemies of the list whose class is exactly type, in list order. The exact class is
+     * compared, so an instance of a subclass never matches.
+     */
+    private static Array<Enemy> ofClass(Iterable<? extends Enemy> enemies, Class<?> type) {
+        Array<Enemy> found = new Array<>();
+        for (Enemy e : enemies)
+            if (e.getClass() == type) found.add(e);
+        return found;
+    }
+
     /** The map-placed enemy of that class (each level has one of a kind). */
     Enemy placed(Class<?> type) {
-        // The exact class is compared, so an instance of a subclass never matches.
-        for (Enemy e : device.creator().getEnemies())
-            if (e.getClass() == type) return e;
+        Array<Enemy> found = ofClass(device.creator().getEnemies(), type);
         // Thrown when the level holds no enemy of that class, failing the test with its name.
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found.size == 0) throw new AssertionError("no " + type.getSimpleName());
+        return found.first();
     }
 
     int spawned(Class<?> type) {
-        // Counts only enemies created during play, by exact class; map-placed ones are not in this
-        // list.
-        int n = 0;
-        for (Enemy e : device.spawnedEnemies())
-            if (e.getClass() == type) n++;
-        return n;
+        // Counts only enemies created during play; map-placed ones are not in this list.
+        return ofClass(device.spawnedEnemies(), type).size;
     }
 
     @Test
@@ -143,6 +149,67 @@
         return false;
     }
 
+    /** How many of the device's items are an instance of at least one of the types. */
+    private int itemsOf(Class<?>... types) {
+        int n = 0;
+        for (Item item : device.items())
+            for (Class<?> type : types)
+                if (type.isInstance(item)) {
+                    n++;
+                    break;
+                }
+        return n;
+    }
+
+    /** An enemy's body as it stood after each frame of a run, in frame order. */
+    private static final class Trace {
+        final float[] x, y, vy;
+
+        Trace(int frames) {
+            x = new float[frames];
+            y = new float[frames];
+            vy = new float[frames];
+        }
+
+        /** The smallest x the body reached. */
+        float minX() {
+            float min = Float.MAX_VALUE;
+            for (float v : x) min = Math.min(min, v);
+            return min;
+        }
+
+        /** The largest y the body reached. */
+        float maxY() {
+            float max = -Float.MAX_VALUE;
+            for (float v : y) max = Math.max(max, v);
+            return max;
+        }
+
+        int hops() {
+            int hops = 0;
+            boolean rising = false;
+            for (float v : vy) {
+                // A hop is counted on the frame the vertical speed turns positive after a frame
+                // that was not, so a hop's rising frames count once.
+                if (v > 0 && !rising) hops++;
+                rising = v > 0;
+            }
+            return hops;
+        }
+    }
+
+    /** Runs that many frames one at a time and records the enemy's body after each. */
+    private Trace follow(Enemy enemy, int frames) {
+        Trace trace = new Trace(frames);
+        for (int i = 0; i < frames; i++) {
+            device.frames(1);
+            trace.x[i] = enemy.body.getPosition().x;
+            trace.y[i] = enemy.body.getPosition().y;
+            trace.vy[i] = enemy.body.getLinearVelocity().y;
+        }
+        return trace;
+    }
+
     @Test
     public void stompedCannonAndSniperFireNoMore() {
         openLevel(3);
@@ -153,8 +220,7 @@
 
         restartAt(11.35f, 0.39f);
         stompAsShotWindowOpens(placed(TurtleSniperEnemy.class));
-        for (Item item : device.items())
-            assertFalse(item instanceof TurtleSniperBulletLeft || item instanceof TurtleSniperBulletRight);
+        assertEquals(0, itemsOf(TurtleSniperBulletLeft.class, TurtleSniperBulletRight.class));
     }
 
     @Test
@@ -178,10 +244,7 @@
         openLevel(3);
         restartAt(11.35f, 0.39f);  // right of the sniper's pen, where its bullets land
         device.frames(140);
-        boolean fired = false;
-        for (Item item : device.items())
-            fired |= item instanceof TurtleSniperBulletRight;
-        assertTrue(fired);
+        assertTrue(itemsOf(TurtleSniperBulletRight.class) > 0);
         device.frames(30);
         assertTrue(cat().isDead());
     }
@@ -191,21 +254,10 @@
         openLevel(2);
         restartAt(17.2f, 0.39f);
         Enemy flyer = placed(FlyCircleEnemy.class);
-        float top = 0;
-        int hops = 0;
-        boolean rising = false;
-        for (int i = 0; i < 180; i++) {
-            device.frames(1);
-            float vy = flyer.body.getLinearVelocity().y;
-            // A hop is counted on the frame the vertical speed turns positive after a frame that
-            // was not, so a hop's rising frames count once.
-            if (vy > 0 && !rising) hops++;
-            rising = vy > 0;
-            top = Math.max(top, flyer.body.getPosition().y);
-        }
+        Trace trace = follow(flyer, 180);
         // At least 5 hops in 180 frames, and a peak above 1.2.
-        assertTrue(hops >= 5);
-        assertTrue(top > 1.2f);
+        assertTrue(trace.hops() >= 5);
+        assertTrue(trace.maxY() > 1.2f);
         // It walks left at speed 1 as it hops.
         assertEquals(14.92f, flyer.body.getPosition().x, 0.05f);
     }
@@ -215,12 +267,7 @@
         openLevel(2);
         restartAt(10.12f, 0.9f);  // lands on the right of its head, clear of the new one
         Enemy drobling = placed(CircleEnemyDrobling.class);
-        // 99 lies beyond any x on the level, so the first frame's x replaces it.
-        float leftmost = 99;
-        for (int i = 0; i < 100; i++) {
-            device.frames(1);
-            leftmost = Math.min(leftmost, drobling.body.getPosition().x);
-        }
+        Trace trace = follow(drobling, 100);
         assertEquals(1, spawned(CircleEnemyDrobling.class));
         assertFalse(drobling.destroyed);
         // The split gives no points and kills neither the drobling nor the cat.
@@ -230,7 +277,7 @@
         assertTrue(drobling.velocity.x > 0);
         // The leftmost x over 100 frames stays above 9.25, short of the wall at 9.19, so the
         // drobling turned on the new enemy rather than on the wall.
-        assertTrue(leftmost > 9.25f);
+        assertTrue(trace.minX() > 9.25f);
     }
 
     @Test
